The wizard case of the connection editor test can hang a whole build. If no dialog ever offers Finish, or the wizard stays open after Finish is pressed, the blocking open never returns and nobody learns why. Such a run should end by itself within a bounded time, as a failure that says which of the two happened, and nothing the test scheduled should outlive it. The case should also check more than the initial values: text typed in the editor that follows the wizard should reach the connection the wizard created, with its pool size unchanged.

The wizard case hangs on a call that blocks. DesignerHost.open shows the wizard's dialog and, as the comment above the timer says, the dialog is up during that call. The only thing that can let the call go on is finishWhenOpen, a Runnable that looks through the display's shells for a button labelled &Finish and notifies its selection listeners. Everything therefore depends on that Runnable succeeding, and today it has no notion of failing.

There are two ways for it to fail. In the first, no shell has the button: finish is null for every dialog, the loop ends, and the Runnable schedules itself again after 100 milliseconds, without any count. In the second, the button is found and pressed but the wizard refuses to close, for instance because a page is incomplete. Then the Runnable returns at once and is never scheduled again, so nothing is left that could end the open. Both leave a build waiting until something outside kills it, with no assertion text to read.

A JUnit timeout looks like the short answer, but I don't trust it here. The ordinary form reports lateness by interrupting the thread, and an SWT event loop sleeping on that thread isn't bound to end because of an interrupt. The preemptive form runs the body on another thread, which doesn't suit widgets that belong to the display's thread. The timer already runs on the right thread and inside the blocking loop, so it is the natural place for the limit.

So I let the Runnable count its looks against a limit of 300. With 100 milliseconds between looks, that is at least about thirty seconds. Time during which the display thread is busy and dispatches no timers doesn't use up looks, so a slow machine loading classes isn't punished for it. That is generous for a wizard that only needs one press, and still short compared with a hung build.

The Runnable also has to remember which shell it answered. Once that shell is disposed, the wizard is done and the Runnable stops without scheduling itself. While the shell is still there, it keeps counting but must not press again, since a second Finish could create something twice or hide the refusal. I schedule the next look before pressing rather than after the loop, because the listener behind Finish may open a further modal dialog and not return. With the timer already set, that nested event loop still dispatches the next look.

When the looks run out, the Runnable records a sentence and disposes every shell except the test's own. I prefer dispose to close: a close request can be refused, or answered with yet another question, and a dialog that has just ignored Finish is a poor candidate for politeness. The dialog's event loop ends when its shell is gone, so open gets control back. What it does then I can't promise; it may return nothing useful or throw, and that probably depends on how the host reads the result of a dialog that vanished.

That uncertainty decides where the failure is reported. Throwing inside the timer is unreliable, since an event loop may catch and log it. Checking after open is too late if open throws. So the call goes into a try block and the recorded sentence is asserted to be null in the finally block. If the wizard was given up on, that sentence replaces whatever secondary exception came out, which is what a reader needs; if it wasn't, the assertion passes and an exception from open travels on as before. The same finally block cancels the timer with a negative delay. Today, if open throws before any dialog appears, the Runnable keeps going on the one default display and could press Finish in a dialog that belongs to another test.

Two inputs show the difference. Suppose no shell ever carries &Finish: the present Runnable takes look 1, look 300 and look 3000 alike and the call stays blocked, whereas the new one takes 300 looks and on its next run records "No dialog offered &Finish", so the test fails with that text. Suppose instead the button is pressed on the first look and the dialog stays: the present code schedules nothing more, while the new code keeps watching and ends with "The wizard stayed open after Finish".

The passing path should pin more as well. At present the case reads the pool size of 10 and the URL template, which shows the initial values but not that the editor writes to the connection the wizard made. I replace the <dbname> placeholder in the template with ORDERS, notify the field the way the first editor test does, and expect jdbc:sap://<host>:<port>?databaseName=ORDERS from getDatabaseURL. Reading the pool size again, still 10, guards against an editor that resets other values when one field changes.

I keep this inside the existing case instead of opening the wizard in a second one, because a second run would probably create another resource in the same host and I would first have to check how names are chosen there. The limit covers the wizard only: if the editor itself blocked after the wizard had closed, this timer would already have stopped. The comment that promises endless retrying and the header's account of the wizard test need to say what now happens.

@@ -2,13 +2,15 @@
  * Exercises the SAP HANA JDBC connection editor and its new-resource wizard in the designer host.
  * Tests open the editor on a new SapHanaDbJdbc, type into its first text field or press its first
  * toolbar item, and read the model object back. The wizard test presses Finish from a display
- * timer set before the blocking open, and one shell per test is disposed afterwards.
+ * timer set before the blocking open; after a fixed number of looks that timer gives up, disposes
+ * the dialogs and lets the test fail. One shell per test is disposed afterwards.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.closingDialogs;
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.design.editor.JdbcConnectionEditor;
@@ -31,6 +33,16 @@
  * designer host, under Xvfb in CI, on an object of the connection package's factory.
  */
 class JdbcConnectionEditorTest {
+
+	/**
+	 * Looks taken at the open dialogs, 100 milliseconds apart, before the wizard is given up on.
+	 */
+	private static final int MAX_LOOKS = 300;
+
+	/**
+	 * Why the wizard was given up on, or null as long as it was not.
+	 */
+	private String wizardProblem;
 
 	/**
 	 * One default display serves the shell and the timers that answer the wizard dialog.
@@ -68,26 +80,62 @@
 	@Test
 	void theWizardCreatesTheConnectionThatTheEditorOpens() {
 		Runnable finishWhenOpen = new Runnable() {
+			private int looks;
+			private Shell wizard;
+
 			@Override
 			public void run() {
+				if (wizard != null && wizard.isDisposed()) {
+					return;
+				}
+				if (looks++ == MAX_LOOKS) {
+					wizardProblem = wizard == null ? "No dialog offered &Finish" : "The wizard stayed open after Finish";
+					// Without its dialogs the blocking open returns.
+					for (Shell dialog : display.getShells()) {
+						if (dialog != shell) {
+							dialog.dispose();
+						}
+					}
+					return;
+				}
+				// Set again before Finish is pressed: pressing it may block on a further dialog.
+				display.timerExec(100, this);
+				if (wizard != null) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
 					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
 					if (finish != null) {
+						wizard = dialog;
 						finish.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
-				display.timerExec(100, this);
 			}
 		};
 		// Set before open: the wizard's dialog shows during that call, and this timer presses
-		// Finish, retrying every 100 milliseconds until a dialog with "&Finish" exists.
+		// Finish once a dialog with "&Finish" exists. It looks every 100 milliseconds, MAX_LOOKS
+		// times at most, and also watches that the dialog goes away after Finish.
 		display.timerExec(100, finishWhenOpen);
-		SapHanaDbJdbc connection = (SapHanaDbJdbc) DesignerHost.open(shell, new JdbcConnectionWizard(), new JdbcConnectionEditor());
+		SapHanaDbJdbc connection;
+		try {
+			connection = (SapHanaDbJdbc) DesignerHost.open(shell, new JdbcConnectionWizard(), new JdbcConnectionEditor());
+		} finally {
+			// A negative delay cancels the timer, so that it cannot answer another test's dialog.
+			display.timerExec(-1, finishWhenOpen);
+			// Checked here because open may throw once its dialog has been disposed.
+			assertNull(wizardProblem);
+		}
 		// A pool size of 10 is what the wizard leaves on a new connection.
 		assertEquals(10, connection.getMaxPoolSize());
 		// The editor's first text field then shows the URL template with host, port and database
 		// name placeholders.
 		assertEquals("jdbc:sap://<host>:<port>?databaseName=<dbname>", find(shell, Text.class, t -> true).getText());
+		// A database name filled in there reaches the wizard's connection and leaves its pool size.
+		Text url = find(shell, Text.class, t -> true);
+		url.setText(url.getText().replace("<dbname>", "ORDERS"));
+		url.notifyListeners(SWT.Modify, null);
+		assertEquals("jdbc:sap://<host>:<port>?databaseName=ORDERS", connection.getDatabaseURL());
+		assertEquals(10, connection.getMaxPoolSize());
 	}
 }
